The feedback dialog builds its mailto address by pasting the feedback subject straight into the URI. Characters in the subject that have a meaning in a URI, such as '&', '#', '?', '%' or spaces, are not escaped. A '&' splits the subject, a '#' turns the rest of the subject and the body into a fragment, and a stray '%' forms a broken escape. Mail apps can then open with a truncated or garbled subject. The subject should reach the chosen mail app exactly as it was built, whatever characters it contains.

Inside the non-empty-address check, `populateShareTargets` builds a single string. It is "mailto:feedback@mail.example?subject=", then whatever `FeedbackHelper.buildFeedbackSubject(context, "")` returns, then "&body=". The result goes to `Uri.parse` and is set as the data of the `ACTION_SENDTO` intent. The same intent is handed to every `ShareItemClickListener`, so any app the user picks is launched with that URI. The package manager query only looks at the scheme to decide which apps handle mailto. The query part matters only to the mail app once it starts, and that is where the damage shows.

The cause is that the subject is inserted raw. `Uri.parse` does not encode anything. It takes the string as already encoded and splits it on the reserved characters it finds. In a mailto URI the query is a list of name=value pairs joined by '&', and everything after the first '#' is a fragment. Mail apps decode each value with percent-decoding. So a subject can only round-trip if it has been percent-encoded first. The subject comes from another helper and probably includes things like the app name or version text, which the current lines cannot control. The encoding has to happen here, where the URI is assembled.

Take a subject of "A&B". Today the URI is "mailto:feedback@mail.example?subject=A&B&body=". A mail app reads subject "A", then a stray parameter "B" with no value, then an empty body. With encoding the URI becomes "mailto:feedback@mail.example?subject=A%26B&body=" and the app decodes the subject back to "A&B". A second example is "Report #3". Today the query stops at the '#': the subject becomes "Report " and the fragment "3&body=" swallows the body field. Encoded, it becomes "subject=Report%20%233&body=", which decodes to the full text. A subject containing "100% charged" is worse today. The "% c" is not a valid escape, so a client may reject it or garble it. Encoded it becomes "100%25%20charged".

I want a small method in this class that takes the address, the subject and the body and returns the finished `Uri`. It should encode the subject and body with `Uri.encode`. `Uri.encode` escapes everything outside the unreserved set, and it writes a space as "%20" rather than "+". That matters because mailto readers do not treat '+' as a space. The address stays as it is. It is a fixed string with no reserved characters, and turning its '@' into "%40" would only risk confusing clients that read the address part without decoding it.

I also considered encoding the whole string after concatenation. That cannot work, because it would escape the '?', '=' and '&' that have to keep their meaning. `Uri.Builder` looked like an option too, but mailto URIs are opaque. The builder's query methods are for hierarchical URIs, and using them with an opaque scheme-specific part is clumsy. Building the string from encoded pieces is the plain and predictable way.

The body stays empty, as the comment says. Passing it through the same method keeps the two fields handled in the same way, and an empty string encodes to an empty string. So the trailing "&body=" looks exactly as it does today. A subject made only of letters and digits also gives the same URI as before, so plain subjects see no change at all. If the subject helper ever returns null, `Uri.encode` returns null and the builder appends "null". That is what the current concatenation already produces, so I leave that behaviour alone and do not add a guard that would quietly change it.

Nothing else in the class needs to move. The query still runs against an intent with a mailto scheme, so the list of matching apps is the same. `createShareItemView`, the click listener wiring and the `list.addView` calls stay untouched. The comment above the `setData` call should now also say that the subject and body are percent-encoded and why. The comment about SENDTO matching only mailto handlers is still true. The caller that constructs the helper, sets the title, populates the targets and shows the dialog keeps working unchanged.

I will make the method package-private and static so a test can call it directly without an activity. A test should pin down that "A&B", "Report #3" and "100% charged" produce the encoded strings above. It should also check that an empty body still ends the URI with "&body=". Because mailto URIs are opaque, `getQueryParameter` throws on them. The test should compare `toString()`, or check that `getSchemeSpecificPart()` decodes back to the original subject inside the query text.

Anyone who relies on the intent's data notices one change: for subjects with reserved characters, the URI string now carries escapes instead of raw characters. That is exactly the fix. Mail apps that decode the fields, which is the normal mailto contract, now show the subject exactly as `FeedbackHelper` built it.

@@ -56,14 +56,30 @@
         return view;
     }
 
+    /**
+     * Builds a mailto URI for the given address whose subject and body are percent-encoded,
+     * so that reserved characters such as '&', '#', '?' or '%' cannot end a field early,
+     * start a fragment or form a broken escape.
+     */
+    static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        uri.append(address);
+        uri.append("?subject=");
+        uri.append(Uri.encode(subject));
+        uri.append("&body=");
+        uri.append(Uri.encode(body));
+        return Uri.parse(uri.toString());
+    }
+
     public void populateShareTargets(final Context context) {
         LinearLayout list = (LinearLayout) dialog.findViewById(R.id.share_content_view);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         if (!"feedback@mail.example".isEmpty()) {
-            // The subject comes from FeedbackHelper and the body is left empty. A SENDTO intent
-            // with a mailto URI matches only apps that handle mailto.
-            intent.setData(Uri.parse("mailto:feedback@mail.example?subject="
-                            + FeedbackHelper.buildFeedbackSubject(context, "") + "&body="));
+            // The subject comes from FeedbackHelper and the body is left empty. Both are
+            // percent-encoded so that the mail app decodes the subject exactly as it was built.
+            // A SENDTO intent with a mailto URI matches only apps that handle mailto.
+            intent.setData(buildMailtoUri("feedback@mail.example",
+                            FeedbackHelper.buildFeedbackSubject(context, ""), ""));
         }
 
         final PackageManager pm = context.getPackageManager();
